GradientSpan, StrokeStyleSpan and ColorSpaceTransform all sit on paths that run constantly: spans apply their draw state on every frame, and the transform runs once per colour channel. The current tests call each path only once or twice, so a change that rebuilds the gradient shader on every draw, recreates it for an empty size, or lets the stroke paint drift over many frames would still pass. The tests should drive these paths many times in a row and pin down that the costly work happens once per real change and never more. The registry unregister scan should also be tested on a long list.

The gradient test today calls `updateDrawState` twice with the shader state at 100 by 20. It checks that `createShader` ran once and that the same shader object came back. That already shows the span caches its shader between two calls. It does not show the cache holds across many frames, and it does not check what happens after the size goes to zero width and then to a new, non-empty size. Those are the cases where a careless rewrite would pay for a new `LinearGradient` on every frame.

What matters is the count of `createShader` calls, and the test already records it in `sizes`. So I drive the span in loops, with a constant `FRAMES` of 1000, and check that list after each phase.

Before any size is known, `updateDrawState` runs `FRAMES` times. Each pass must leave the shader null and the alpha at 128. Afterwards `sizes` must be empty, so no shader was built speculatively. The existing assertion that `sizes` holds exactly one entry after the first real size already implies this, so the stronger form should hold.

With the size at 100 by 20, one call creates the shader. The next 1000 calls must each return that same instance, with the alpha still 128. When the loop ends, `sizes` still has one entry, with width 100. Under the present test, a span that rebuilt the shader on every third draw would pass, because only two calls are made. Under the new test it would fail at `assertSame` within the first few frames of the loop.

Next the size drops to zero width. The existing test already expects a null shader there. I repeat that across the loop and also require that `sizes` is still one long. An empty size should drop the shader without asking the brush for one. I believe the span checks for emptiness before calling the brush, but the test is what pins it. Then the size moves to 200 by 20. This is a real change, so exactly one new shader is expected. It must differ from the first, a following draw must reuse it, and `sizes` becomes [100, 200]. This last step keeps the test honest in the other direction. A cache that never invalidates would keep handing back the first shader, and `assertNotSame` catches that. That is why `assertNotSame` joins the imports.

The size packing `((long) Float.floatToRawIntBits(w) << 32) | Float.floatToRawIntBits(h)` now appears three times. I move it into a small private `sizeOf(width, height)` helper that keeps the expression exactly as written. The new sizes then read the same way as the old ones, and the packing is not copied out by hand each time. All heights here are positive, so the int on the low side never sign-extends into the width bits, just as before.

The stroke test switches between several `StrokeStyle` values once each. It never checks the miter value, which is the second constructor argument, 5f. It also never reapplies the same span instance, and that is what happens when a span draws every frame. I add a separate case that holds one stroke span and one fill span and alternates them for `FRAMES` iterations. After each stroke pass it checks the style, the width of 3, the miter of 5, the round join and the square cap. After each fill pass it checks the fill style. Any state the span caches or leaves behind across calls would show up here as drift between iterations. I leave the existing stroke test alone, so every check it makes stays.

For `ColorSpaceTransform` the existing test checks one encode value, 0.5 giving about 0.735, and round trips three points. The transform runs per channel, so a sweep is the natural sharpening. The new case steps from -1000 to 1000 and divides by 1000, which covers [-1, 1] in 2001 points including zero. At each point it checks three things. Decode after encode returns the input within 1e-9, the same bound the existing test uses. Encoding the negated value gives the negated encoding, which is what "keeping the sign" in the existing test name promises. Mode 0 returns the input exactly. At step 500 the value is 0.5, so encode gives about 0.735 and `encode.map(-0.5)` must give about -0.735. At step 0 both sides are zero, and the tolerance absorbs any signed zero. I leave out the float `transform` overload. The existing test only shows it returning 0.3f unchanged for the encoding mode, and I don't want to guess its behaviour beyond that.

The unregister test covers a three-entry list where the observer is the second entry. Unregistering is a linear scan, so I add a long registry: 1000 string entries followed by the observer at the very end. After unregistering, the list must equal the 1000 strings in order. A second handler built around a different lambda then unregisters and must leave the list untouched. The two lambda expressions sit at different sites, so they are distinct objects and cannot compare equal by accident. I build the list locally and then assign a fresh `ArrayList` copy to `ConfigRegistry.entries`, the same way the existing test assigns it. That way I rely on nothing about the field's declared type beyond what that assignment already shows.

I considered building a real timing benchmark into these tests. Wall-clock thresholds under Robolectric are noisy and would flake. Counting calls through the recording brush, and checking object identity, measures the actual cost driver with no timing at all. That is why the gradient test does the heavy lifting with `sizes` and `assertSame`.

All the new assertions tighten or extend what is checked; none is loosened or removed. The gradient test keeps every original assertion: null before sizing, alpha 128, the same shader on reuse, one creation with width 100, and null at zero width. They now sit inside loops or are followed by more checks. No production code changes, and nothing outside this test class needs touching. The only import added is `assertNotSame`. `FRAMES` is shared by the loops so the iteration count is set in one place.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
+    private static final int FRAMES = 1000;
+
+    private static Size sizeOf(float width, float height) {
+        return new Size(((long) Float.floatToRawIntBits(width) << 32) | Float.floatToRawIntBits(height));
+    }
+
     @Test
     public void gradientSpanPaintsItsBrushShaderOnceSizedAndReusesItUntilTheSizeChanges() {
         List<Size> sizes = new ArrayList<>();
@@ -52,19 +59,36 @@
         };
         GradientSpan span = new GradientSpan(brush, 0.5f);
         TextPaint paint = new TextPaint();
-        span.updateDrawState(paint);
-        assertNull(paint.getShader());
-        assertEquals(128, paint.getAlpha());
-        span.shaderState.setValue(new Size(((long) Float.floatToRawIntBits(100f) << 32) | Float.floatToRawIntBits(20f)));
+        for (int frame = 0; frame < FRAMES; frame++) {
+            span.updateDrawState(paint);
+            assertNull(paint.getShader());
+            assertEquals(128, paint.getAlpha());
+        }
+        assertTrue(sizes.isEmpty());
+        span.shaderState.setValue(sizeOf(100f, 20f));
         span.updateDrawState(paint);
         Shader first = paint.getShader();
-        span.updateDrawState(paint);
-        assertSame(first, paint.getShader());
+        for (int frame = 0; frame < FRAMES; frame++) {
+            span.updateDrawState(paint);
+            assertSame(first, paint.getShader());
+            assertEquals(128, paint.getAlpha());
+        }
         assertEquals(1, sizes.size());
         assertEquals(100f, sizes.get(0).width(), 0f);
-        span.shaderState.setValue(new Size(((long) Float.floatToRawIntBits(0f) << 32) | Float.floatToRawIntBits(20f)));
+        span.shaderState.setValue(sizeOf(0f, 20f));
+        for (int frame = 0; frame < FRAMES; frame++) {
+            span.updateDrawState(paint);
+            assertNull(paint.getShader());
+        }
+        assertEquals(1, sizes.size());
+        span.shaderState.setValue(sizeOf(200f, 20f));
         span.updateDrawState(paint);
-        assertNull(paint.getShader());
+        Shader second = paint.getShader();
+        assertNotSame(first, second);
+        span.updateDrawState(paint);
+        assertSame(second, paint.getShader());
+        assertEquals(2, sizes.size());
+        assertEquals(200f, sizes.get(1).width(), 0f);
     }
 
     @Test
@@ -89,6 +113,23 @@
     }
 
     @Test
+    public void strokeStyleSpanReappliedEveryFrameKeepsThePaintSettled() {
+        TextPaint paint = new TextPaint();
+        StrokeStyleSpan stroke = new StrokeStyleSpan(new StrokeStyle(3f, 5f, 1, 2));
+        StrokeStyleSpan fill = new StrokeStyleSpan(FillStyle.INSTANCE);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            stroke.updateDrawState(paint);
+            assertEquals(Paint.Style.STROKE, paint.getStyle());
+            assertEquals(3f, paint.getStrokeWidth(), 0f);
+            assertEquals(5f, paint.getStrokeMiter(), 0f);
+            assertEquals(Paint.Join.ROUND, paint.getStrokeJoin());
+            assertEquals(Paint.Cap.SQUARE, paint.getStrokeCap());
+            fill.updateDrawState(paint);
+            assertEquals(Paint.Style.FILL, paint.getStyle());
+        }
+    }
+
+    @Test
     public void colorSpaceTransformEncodesAndDecodesKeepingTheSign() {
         ColorSpaceTransform encode = new ColorSpaceTransform(1);
         ColorSpaceTransform decode = new ColorSpaceTransform(2);
@@ -98,6 +139,20 @@
         }
         assertEquals(0.3, new ColorSpaceTransform(0).map(0.3), 0);
         assertEquals(0.3f, encode.transform(0.3f), 0);
+    }
+
+    @Test
+    public void colorSpaceTransformRoundTripsADenseSweepOfChannelValues() {
+        ColorSpaceTransform encode = new ColorSpaceTransform(1);
+        ColorSpaceTransform decode = new ColorSpaceTransform(2);
+        ColorSpaceTransform identity = new ColorSpaceTransform(0);
+        for (int step = -FRAMES; step <= FRAMES; step++) {
+            double value = step / (double) FRAMES;
+            double encoded = encode.map(value);
+            assertEquals(value, decode.map(encoded), 1e-9);
+            assertEquals(-encoded, encode.map(-value), 1e-12);
+            assertEquals(value, identity.map(value), 0);
+        }
     }
 
     @Test
@@ -130,4 +185,21 @@
         new FileChooserResultHandler(observer).unregister();
         assertEquals(Arrays.asList(other, observer), ConfigRegistry.entries);
     }
+
+    @Test
+    public void unregisterScansALongRegistryAndLeavesItAloneWithoutAMatch() {
+        kotlin.jvm.functions.Function2<Object, Object, Object> observer = (a, b) -> null;
+        kotlin.jvm.functions.Function2<Object, Object, Object> stranger = (a, b) -> null;
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < FRAMES; i++) {
+            expected.add("entry" + i);
+        }
+        List<Object> entries = new ArrayList<>(expected);
+        entries.add(observer);
+        ConfigRegistry.entries = new ArrayList<>(entries);
+        new FileChooserResultHandler(observer).unregister();
+        assertEquals(expected, ConfigRegistry.entries);
+        new FileChooserResultHandler(stranger).unregister();
+        assertEquals(expected, ConfigRegistry.entries);
+    }
 }
